When one of the UDB home operations fails, the message the user sees is looked up only once the outcome is being reported, not when the operation fails. Anything that touches the manager's error in between can make the toast show the wrong reason, or none. Each operation should report the error that belonged to its own failure, and a failure that left no message text should show no toast. Deleting uncategorised questions and clearing answers should share one outcome handling, so they cannot drift apart. Success toasts, events, reloads and existing type values must stay as they are.

This task object splits its work in two. doInBackground calls the exam manager and keeps the integer it returns in result, and onPostExecute later turns that integer into something the user sees. The integer is carried across properly, but the explanation for a failure is not. For that, onPostExecute goes back to the manager and asks what its error is at that later moment.

The gap between the two matters because the manager is reached through the static ViewUtilsBase.getExamManager(), so it is probably one shared object with one current error. If any other manager call runs after the background work ends and before the outcome is reported, that error may be replaced or reset. The result field would still say that this operation failed, while the text beside it would describe something else. I infer this from how the manager is obtained; how it maintains its error still has to be checked. Either way, a failure code and its message belong together and should be taken together.

Take type 1 with an example result of 5 and a manager message of "A" at that moment. Suppose another call leaves "B" as the current error before onPostExecute runs. Today the failure branch calls MiscHelpers.lastErrorMessage() at that point and toasts "B". If the other call clears the error instead, lastErrorMessage() probably gives null and the user sees nothing at all. With the message stored in the background, the field holds "A" and the toast says "A" in both situations.

The remedy is a second field beside result, filled in doInBackground straight after the switch and only when result is not 0. It starts as null and stays null on success, so onPostExecute can treat null as nothing to show. This follows the handover the class already uses for result, so it asks nothing new of the task machinery: the same instance, the same order, one more value. A small window remains between the manager call returning and the message being read, and closing it would need the manager to return both at once, which is outside this class.

The two sources of the message differ by type, and I keep them that way. Type 0 reads getError().getLocalizedMessage() from the manager after a null check, while the other types use MiscHelpers.lastErrorMessage(). It is tempting to send everything through the helper, and the two probably agree, but if the helper adds or alters text then upload failures would change wording for no stated reason. A private method that picks the source by taskType keeps each operation's text and puts the choice in one place.

One consequence is that both lookups now run on the background thread. The manager itself is already called there, so reading its error there is no new kind of access. MiscHelpers.lastErrorMessage() is new on that thread, and it should be confirmed that it only reads state and does not touch views. From its name and its String result I expect it to be harmless.

There is also a small difference for uploads. At present, if the manager holds an error whose localized message is null, the type 0 branch passes that null to toastMessage. The other types already test errMsg for null first. With one shared method that shows the stored message only when there is a view and a message, an upload failing in that way shows no toast. That is the wanted outcome, since a toast without text tells the user nothing.

With the message stored, the type 1 branch and the default branch have no reason to be separate. Type 1 stops the indicator, posts event 8 on success, toasts operationSuccess if a view exists, reloads, and on failure toasts the message. The comment above the default branch says outright that it does the same for clearing answers. Leaving both would mean making this correction twice and trusting the next person to do likewise, so type 1 falls through to default, and the explanation of success and failure moves there.

I considered folding type 0 in as well, but its rules are different. It clears needsRefresh whether or not a view is attached, and it reloads even after a failed upload, whereas the other two reload only on success. A single method covering all three would need flags for those differences and would read worse than two branches. Apart from stopping the indicator, the only thing it shares is how an error message is shown, and that message handling is the only thing I share.

The existing values have to keep their meaning. The dialog and editor listeners start the task with 1 and 2, and the home activity builds it with 0. The switch in doInBackground still picks the manager call exactly as before, so 1 still deletes and 2 still clears. Only the reporting side stops telling them apart. The constructor and the public fields that exist today are untouched; the new field is public simply to match result beside it.

For a success, take type 2 with result 0. Today the default branch posts the event, shows the success text if there is a view, and reloads. Afterwards the background step skips the message lookup because result is 0, the field stays null, and the same branch does the same things. Type 1 with result 0 reaches that branch too and gives the same sequence that its own branch gives now. When the view is gone, a failure of type 1 or 2 stays silent, as it is today.

Several comments would become false and need to follow. The class description says only the integer is stored, so it has to mention the message and that onPostExecute no longer asks the manager. The taskType description says onPostExecute switches on the same value, which stops being accurate once 1 and every value above it are reported together. The remark in the upload branch about the manager's own message should speak of the saved one, while still noting that the reload happens either way.

A test should use a fake manager that returns a non-zero value with message "A", run doInBackground, change the manager's error to "B" and then to none, and check that onPostExecute toasts "A" each time, for types 0, 1 and 2. It should also check that a failed upload with a null localized message produces no toast but still reloads, and that types 1 and 2 on failure neither post the event nor reload. Finally, a success for types 1 and 2 should leave the stored message null and yield one success toast with a view attached and none without one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three exam-manager operations off the main thread and reports the outcome on the UDB
  * home screen. The constructor fixes the operation type. doInBackground stores the manager's
- * integer result in a field, and onPostExecute reads it afterwards, so both must run in that order
- * on the same instance. Types 1 and above treat a result of 0 as success.
+ * integer result and, when that is not 0, the matching error message in fields. onPostExecute reads
+ * both afterwards and never asks the manager for its error, so the two methods must run in that
+ * order on the same instance. A result of 0 means success.
  */
 package app.async;
 
@@ -26,7 +27,7 @@
     /**
      * Selects the manager call: 0 calls udbUploadQuestionWrongs, 1 calls
      * udbDeleteUncategoryQuestions, and every other value calls udbClearQuestionAnswers;
-     * onPostExecute switches on the same value.
+     * onPostExecute reports 0 in its own way and all other values alike.
      */
     public final int taskType;
 
@@ -35,6 +36,11 @@
      * Written in the background and read in onPostExecute; it stays 0 until doInBackground runs.
      */
     public int result = 0;
+    /**
+     * Written in the background right after a non-zero result and read in onPostExecute. It stays
+     * null on success, and also when the operation failed without leaving a message.
+     */
+    public String errorMessage = null;
 
     public UDBHomeTask(UDBHomeViewModel model, int tt) {
         taskType = tt;
@@ -58,6 +64,24 @@
             }
             break;
         }
+        // Taken here and not in onPostExecute, because a later manager call may replace the error.
+        if (result != 0) {
+            errorMessage = readErrorMessage();
+        }
+    }
+
+    /**
+     * Returns the message of the failure that just happened, or null when there is none. Uploads
+     * use the manager's own error; the other types use the common helper.
+     */
+    private String readErrorMessage() {
+        if (taskType != 0) {
+            return MiscHelpers.lastErrorMessage();
+        }
+        if (ViewUtilsBase.getExamManager().getError() == null) {
+            return null;
+        }
+        return ViewUtilsBase.getExamManager().getError().getLocalizedMessage();
     }
 
     @Override
@@ -69,14 +93,9 @@
                 viewModel.needsRefresh = false;
                 if (viewModel.view != null) {
                     ((UDBHomeView)viewModel.view).stopIndicator();
-                    // A non-zero result shows the manager's own error message when it holds one;
+                    // A failed upload shows the message saved in the background when there is one;
                     // the reload below happens either way.
-                    if (result != 0) {
-                        if (ViewUtilsBase.getExamManager().getError() != null) {
-                            String errMsg = ViewUtilsBase.getExamManager().getError().getLocalizedMessage();
-                            ((UDBHomeView)viewModel.view).toastMessage(errMsg);
-                        }
-                    }
+                    showErrorMessage();
                     // The view is cast back to its activity to reach the activity's view model,
                     // which is then reloaded.
                     UDBHomeActivity activity = (UDBHomeActivity)((UDBHomeView)viewModel.view);
@@ -85,28 +104,10 @@
                 }
             }
             break;
-            case 1: {
-                if (viewModel.view != null) {
-                    ((UDBHomeView)viewModel.view).stopIndicator();
-                }
-                // On success, an app-wide event is posted, a success toast is shown when a view
-                // exists, and the view model is reloaded. On failure, the last error message is
-                // toasted when present, and no reload happens.
-                if (result == 0) {
-                    AppRegistry.getInstance().postEvent8();
-                    if (viewModel.view != null) {
-                        ((UDBHomeView)viewModel.view).toastMessage(BaseApplication.sContext.getString(R.string.operationSuccess));
-                    }
-                    viewModel.reload();
-                } else {
-                    String errMsg = MiscHelpers.lastErrorMessage();
-                    if ((viewModel.view != null) && (errMsg != null)) {
-                        ((UDBHomeView)viewModel.view).toastMessage(errMsg);
-                    }
-                }
-            }
-            break;
-            // Same handling as type 1, applied to the clear-answers operation.
+            // Deleting uncategorised questions and clearing answers end the same way. On success,
+            // an app-wide event is posted, a success toast is shown when a view exists, and the
+            // view model is reloaded. On failure, the saved error message is toasted when present,
+            // and no reload happens.
             default: {
                 if (viewModel.view != null) {
                     ((UDBHomeView)viewModel.view).stopIndicator();
@@ -118,13 +119,19 @@
                     }
                     viewModel.reload();
                 } else {
-                    String errMsg = MiscHelpers.lastErrorMessage();
-                    if ((viewModel.view != null) && (errMsg != null)) {
-                        ((UDBHomeView)viewModel.view).toastMessage(errMsg);
-                    }
+                    showErrorMessage();
                 }
             }
             break;
         }
     }
+
+    /**
+     * Toasts the saved error message; does nothing without a view or without a message.
+     */
+    private void showErrorMessage() {
+        if ((viewModel.view != null) && (errorMessage != null)) {
+            ((UDBHomeView)viewModel.view).toastMessage(errorMessage);
+        }
+    }
 }
